The booking dialogs use the same vertical margins on every screen. The confirmation dialog leaves a 150 dp gap above the number, so on a phone held in landscape much of the height is empty space and the text sits far down.

Let a screen that builds these dialogs opt in to tighter vertical margins when the available height is under 480 dp. The choice has to follow rotation, so each dialog suits the height at the moment it is built. Side insets, texts and row order stay the same, and screens that do not opt in keep today's margins.

The dialog builders here set fixed vertical margins on their rows. The confirmation dialog sets `top` from `R.dimen.dp_150`, the failure dialog puts `dp24` above its icon row and `dp24` before the separator, and the instructions sheet uses `dp24`, `dp8` and `dp24` around its title and description. None of these values takes the available height into account.

That works on a tall portrait screen, but a phone in landscape often has only about 360 dp of height. A 150 dp margin then takes more than 40 percent of the screen before the number is even drawn. The smaller margins in the other two dialogs matter less individually, but they add up in the same direction, so I want all three dialogs to follow one rule.

The simplest fix would be to lower the 150 dp margin for everyone. I reject it because that gap looks like a deliberate design choice for normal screens, and two view models already construct this class with only `application`. They should keep exactly the margins they get today, so the tighter layout has to be something a caller asks for.

The option belongs in the constructor, as a Boolean that defaults to false. `BookingNumberSearchViewModel` implements `UIBookingNumberSearchData` by delegating to an instance of this class, so an extra method on the class would not be reachable through that delegation. Passing a constructor argument works there, and it works equally well where `BookingNumberFavouritesViewModel` constructs the class. The interface itself does not need to change.

The option should not mean that dialogs are always tight. A view model normally survives rotation, so a decision made in its constructor would soon be out of date. I therefore let the flag say only that tightening is allowed, and I read `res.configuration.screenHeightDp` each time a dialog is built. A dialog opened in landscape gets the small margins, and the next one opened in portrait gets the usual ones.

For the boundary I take 480 dp, which is where Android's compact window height class ends. The comparison is strict: 479 counts as short and 480 does not. The platform also uses 0 for an undefined screen height. Without care, 0 would pass a plain less-than test and be treated as a very short screen, so the range starts at 1 and an unknown height falls back to the normal margins.

The margins need names that describe their role, because the same `dp24` field currently serves several purposes. I group three values in a small private `DialogSpacing` class: the space above the number in the confirmation dialog, the gap around main blocks, and the gap between a title and its text. A single `dialogSpacing()` function chooses the set, so the builders contain no height conditions of their own.

The tight set can be made from dimensions the class already holds, which means no new resources. The confirmation top becomes `dp24`, the section gap becomes `dp8` and the title gap becomes `dp4`. The title gap has to shrink as well, because otherwise it would equal the tight section gap and the instructions title would no longer sit visibly closer to its description than to the block above it.

Take a screen 360 dp high with a density of 3. Today the confirmation dialog's top margin is 450 pixels, assuming `dp_150` is 150 dp as its name says. With the option on, it becomes 72 pixels, which frees 126 dp. With the option off, the `else` branch still reads `R.dimen.dp_150` and the result is still 450 pixels. At a height of 800 dp the result is 450 pixels whether the option is on or off.

The other two dialogs gain less. On the same 360 dp screen with the option on, the failure dialog's two 24 dp margins become 8 dp each, which saves 32 dp. In the instructions sheet the title goes from 24 dp above and 8 dp below to 8 dp and 4 dp, and the description's bottom margin goes from 24 dp to 8 dp. Together that saves 36 dp.

I leave some spacing alone on purpose. The 4 dp gap under the failure icon row is already minimal, and it remains smaller than the 8 dp that then precedes the separator, so the comment about a small gap and a larger one stays true. The side insets do not change either, since the shortage is in height and not in width.

One detail concerns when resources are read. The 150 dp margin is currently looked up on each call, while `dp4`, `dp8` and `dp24` are cached at construction. I keep the per-call lookup inside `dialogSpacing()` instead of caching a fourth field, so the default path behaves as before even if the density changes during the object's life. The other two dialogs then perform one lookup that they do not use, which is a negligible cost when a dialog opens. Several comments do need rewording, because they describe margins that now depend on the chosen spacing.

The height comes from the application's resources and not from an activity. On a normal rotation these should report the new height, but in split-screen mode the application's configuration may differ from the activity's window, and that still has to be checked on a device. If the two disagree, the worst result is the wrong one of two usable sets of margins. Taking an activity into a class that view models hold would be a worse trade, because it could leak that activity.

A test should build the delegate with only `application` at a height of 360 dp and check that the margins of all three dialogs are the present ones. With the option on, it should check the tight values at 479, the usual values at 480, and the usual values again at 0. The most valuable case keeps one instance, changes the configuration height between two calls, and expects the second dialog to follow the new height, since that is what a choice fixed at construction would get wrong.

@@ -2,8 +2,9 @@
  * Builds the view models for the number-booking search screen from domain lists and the
  * application's string, colour, style and dimension resources. Number types and numbers are mapped
  * one-to-one from the incoming lists. The three dialog builders each assemble an ordered list of
- * bottom-sheet rows whose spacing comes from dimensions converted to pixels. The class keeps no
- * mutable state and every call builds fresh objects, so the methods can be called in any order.
+ * bottom-sheet rows whose spacing comes from dimensions converted to pixels, with an optional
+ * tighter set of vertical margins for short screens. The class keeps no mutable state and every
+ * call builds fresh objects, so the methods can be called in any order.
  */
 package kz.meltetra.services.presentation.bookingNumber.searchNumber.data
 
@@ -32,19 +33,69 @@
 /**
  * Overrides narrow the interface's List<Parcelable> returns to concrete element types; this
  * compiles only because those types are Parcelable and List is covariant.
+ *
+ * @param tightenDialogsOnShortScreens when true, a dialog built while the screen height is below
+ * [SHORT_SCREEN_HEIGHT_DP] gets smaller vertical margins; when false, the margins do not depend
+ * on the screen height.
  */
-class UIBookingNumberSearchDataDelegate(application: Application) : UIBookingNumberSearchData {
+class UIBookingNumberSearchDataDelegate(
+    application: Application,
+    private val tightenDialogsOnShortScreens: Boolean = false
+) : UIBookingNumberSearchData {
 
     private val res = application.resources
     private val context = application.applicationContext
 
     /**
      * Read once at construction; getDimension returns a Float in pixels for the current density,
-     * which is assigned straight to the row margins below.
+     * which the rows below use directly or through [DialogSpacing].
      */
     private val dp4 = res.getDimension(R.dimen.dp_4)
     private val dp8 = res.getDimension(R.dimen.dp_8)
     private val dp24 = res.getDimension(R.dimen.dp_24)
+
+    /**
+     * Vertical margins, in pixels, that depend on the screen height. Side insets are not part of
+     * it, because only the height is scarce on a short screen.
+     */
+    private class DialogSpacing(
+        /** Space above the number in the confirmation dialog. */
+        val confirmationTop: Float,
+        /** Space above and below the main blocks of a dialog. */
+        val sectionGap: Float,
+        /** Space between a title and the text that belongs to it. */
+        val titleGap: Float
+    )
+
+    /**
+     * Chosen again for every dialog, because the screen height changes with rotation while this
+     * object can stay alive.
+     */
+    private fun dialogSpacing(): DialogSpacing {
+        return if (tightenDialogsOnShortScreens && isShortScreen()) {
+            DialogSpacing(
+                confirmationTop = dp24,
+                sectionGap = dp8,
+                titleGap = dp4
+            )
+        } else {
+            DialogSpacing(
+                confirmationTop = res.getDimension(R.dimen.dp_150),
+                sectionGap = dp24,
+                titleGap = dp8
+            )
+        }
+    }
+
+    private fun isShortScreen(): Boolean {
+        // The platform reports 0 for an undefined height, which must not count as short.
+        return res.configuration.screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP
+    }
+
+    private companion object {
+        /** Heights below this value form Android's compact window height class. */
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+    }
 
     override fun getFormattedNumberTypes(data: List<BookingNumberMsisdnPriceListItem>): List<UINumberTypeItem> {
         // The selection flag comes from the index: for [a, b, c] only a gets isSelected = true,
@@ -102,9 +153,9 @@
                     style = R.style.Heading5BoldTextStyle,
                     gravity = Gravity.CENTER
                 ).apply {
-                    // This large top margin is read from resources on each call instead of being
-                    // cached like dp24; both text rows share the same 24 dp side insets.
-                    top = res.getDimension(R.dimen.dp_150)
+                    // This top margin is large unless the dialog is tightened for a short screen;
+                    // both text rows share the same 24 dp side insets in either case.
+                    top = dialogSpacing().confirmationTop
                     left = res.getDimension(R.dimen.dp_24)
                     right = res.getDimension(R.dimen.dp_24)
                 },
@@ -129,13 +180,15 @@
      * than the prettifier used in the confirmation dialog.
      */
     override fun getFailureDialogData(msisdn: String): List<BaseGlobalLayoutParameter> {
+        val spacing = dialogSpacing()
+
         return listOf(
 
             UIIconCenterTextBelowInformation(
                 R.drawable.ic_global_error_49,
                 res.getString(R.string.number_already_booked, msisdn.formatPhoneNumber())
             ).apply {
-                top = dp24
+                top = spacing.sectionGap
             },
             UICustomizableTextBottomSheetInformation(
                 res.getString(R.string.number_already_booked_choose_another_number),
@@ -145,7 +198,7 @@
             ).apply {
                 // A small gap under the icon row and a larger one before the separator.
                 top = dp4
-                bottom = dp24
+                bottom = spacing.sectionGap
             },
             UIGlobalSeparator(),
             UIButtonBottomSheetInformation(
@@ -162,6 +215,8 @@
      * configuration rather than an activity's.
      */
     override fun getSearchInstructionsDialogData(): List<BaseGlobalLayoutParameter> {
+        val spacing = dialogSpacing()
+
         return listOf(
             UISlidingUpIconBottomSheetInformation(),
             UIHeaderLeftHeaderBottomSheetInformation(
@@ -173,16 +228,16 @@
                 context.getString(R.string.booking_number_instructions_title),
                 R.style.Heading4BoldTextStyle
             ).apply {
-                top = dp24
-                bottom = dp8
+                top = spacing.sectionGap
+                bottom = spacing.titleGap
             },
             UICustomizableTextBottomSheetInformation(
                 context.getString(R.string.booking_number_instructions_description),
                 textColor = R.color.colorText2
             ).apply {
-                // Only a bottom margin is set here, because the title row above already adds dp8
-                // below itself.
-                bottom = dp24
+                // Only a bottom margin is set here, because the title row above already adds the
+                // title gap below itself.
+                bottom = spacing.sectionGap
             }
         )
     }
